An EpgGenre built from a non-CS type together with CS genre data behaves inconsistently. equals and hashCode ignore the CS data for non-CS types, so such an entry equals the bare-type entry. getName and getEpgGenreCore still use that data, though. Two "equal" genres can therefore show different names and map to different EpgGenreCore keys.

CS genre data should only ever count for CS types, in every method. For non-CS types it should be dropped when the genre is created, so getCsGenreData returns null for them. A null SiType should fail at construction rather than later.

Today the class applies two different ideas of what a genre is. equals compares the SiType and, when the type is not a CS type, returns true straight away without looking at mCsGenreData. hashCode also returns mSiType.getValue() * 10000 for non-CS types and skips the genre id. getEpgGenreCore and getName only check whether mCsGenreData is null; they never ask whether the type is a CS type. The two-argument constructor stores whatever CsGenre it is given, whatever the type.

Take a non-CS type T with getValue v and a CsGenre with genreId 12 and some name N. Build two entries, new EpgGenre(T) and new EpgGenre(T, thatGenre). Under the present lines equals says they are the same, and both hash to v * 10000. Yet the second one's getName returns N and the first one's returns T's own name. getEpgGenreCore gives EpgGenreCore(T, 12) for the second and the one-argument EpgGenreCore(T) for the first, which the comment there says carries id -1. The key used for station visibility lookups would differ between two objects the class itself calls equal. That breaks the contract a value type like this should offer.

The cause is where the rule sits. "CS data only matters for CS types" is enforced at comparison time, in equals and hashCode, rather than once when the object is made. Every accessor then has to remember the rule on its own, and two of them do not.

There are two ways to make this consistent. The first is to copy the isCsSiType check into getName and getEpgGenreCore too, and maybe into getCsGenreData. That spreads the same condition over five methods and leaves the object holding data it then pretends not to have. The second is to normalise in the constructor. If the type is not a CS type, the CS data is dropped there, so a non-CS entry never carries any. After that, every method can treat the data at face value: "data present" and "CS type with data" mean the same thing. I prefer the second. It puts the rule in one place, and it makes the state match the identity. It also lets equals and hashCode become simpler instead of adding more branches.

With construction normalised, both fields can become final. Nothing in the class reassigns them after construction, and making them final states that the normalisation cannot later be undone. The one-argument constructor can then delegate to the two-argument one with null data. Both constructors go through the same path, and the final fields are assigned in exactly one spot.

equals then needs no special case for the type. Once the SiTypes match, non-CS entries both have null data, so the existing "both absent means equal" branch already returns true for them. CS entries fall through to mCsGenreData.equals exactly as before. I keep the original Japanese comments on the branches that remain and drop the one that explained the non-CS shortcut, since that shortcut disappears. The javadoc on equals has to be reworded: it currently says the CS data is ignored for non-CS types. In the new form the data is absent for them, not ignored.

hashCode works the same way. The formula SiType value * 10000 + genre id, with 0 for missing data, already gives v * 10000 for any entry without data. Since non-CS entries now never have data, the separate non-CS return gives the same number as the general path and can go. The hash values do not change for any entry that a caller could build before. Non-CS entries still hash to v * 10000, and a CS type with value 3 and genre 12 still hashes to 30012. I move the worked example from the removed branch into the remaining comment so it is not lost. The note that null data and genre id 0 share a hash but are not equal stays true and stays.

For the example above, under the new lines, new EpgGenre(T, thatGenre) stores null as its data. getName returns T's name, getEpgGenreCore returns EpgGenreCore(T), and getCsGenreData returns null. It is now the same in every respect as new EpgGenre(T). For a CS type, say S, nothing changes. new EpgGenre(S, thatGenre) keeps the data, getName returns N, and getEpgGenreCore returns EpgGenreCore(S, 12).

The visible behaviour changes are all part of what is asked. getCsGenreData returns null for non-CS entries even when data was passed in, and getName and getEpgGenreCore follow from that. I also state this on getCsGenreData and in the comments on getEpgGenreCore and getName, so a reader does not have to rediscover the rule. The constructor now calls isCsSiType on its argument, so a null SiType throws a NullPointerException at construction. Before, such an object could be built and would fail later in equals, hashCode, isCsGenre or getName. The file header already says mSiType must not be null; failing at the point of the mistake is better than failing in an unrelated hash lookup. I update the header to cover the constructor and the normalisation rule.

The callers I know of seem to fit this. The agent that builds the plain ground and radio genres uses the one-argument constructor, so nothing changes for those. The genre list class checks isCsSiType before it reads getCsGenreData, so it probably already assumed non-CS entries carry no meaningful data. The genre adapter inserts a header where an entry with CS data follows one without. After this, only CS entries can trigger that, which is probably what the header means anyway. The search genre list builds EpgGenre(item.siType, item.genre) and passes getEpgGenreCore onward. If it ever pairs a non-CS type with genre data, its key will now have id -1 instead of that genre's id. That is the point of the fix, but that call site still has to be checked to confirm it expects the bare-type key for non-CS types.

The other edge cases are simple. A CS type with null data behaves as before: equal only to another null-data entry of the same type, and hashing to value * 10000. Two CS entries with different data still compare through CsGenre.equals, and I leave that untouched.

A test should pin down a few things. The first is that new EpgGenre(T, genre) equals new EpgGenre(T) for a non-CS T, with the same hashCode, the same getName, a null getCsGenreData, and an EpgGenreCore equal to the one from the bare entry. The second is that for a CS type the data survives, getName returns the genre's name, and the hash is value * 10000 + genreId. The third is that the hash values for both kinds match what the old code produced. The last is that constructing with a null SiType throws immediately.

@@ -1,9 +1,11 @@
 /*
- * A genre entry that pairs an SiType with optional CsGenre data. For non-CS types the SiType alone
- * decides identity; for CS types the CS genre data decides it as well. getEpgGenreCore reduces an
- * entry to an EpgGenreCore key, and getName prefers the CS genre's name over the type's. equals,
- * hashCode, isCsGenre, getName and getEpgGenreCore all dereference mSiType, so it must not be
- * null.
+ * A genre entry that pairs an SiType with optional CsGenre data. CS genre data only has meaning for
+ * CS types: the constructor keeps it for CS types and drops it for every other type, so an entry
+ * for a non-CS type never carries CS data. Identity is therefore the SiType plus, for CS types, the
+ * CS genre data, and equals, hashCode, getEpgGenreCore and getName all follow that same rule.
+ * getEpgGenreCore reduces an entry to an EpgGenreCore key, and getName prefers the CS genre's name
+ * over the type's. The constructor, equals, hashCode, isCsGenre, getName and getEpgGenreCore all
+ * dereference mSiType, so it must not be null.
  */
 package jp.co.miletro.ggm.android.model;
 
@@ -13,21 +15,25 @@
 
 public final class EpgGenre {
 
-    private SiType mSiType;
-    private CsGenre mCsGenreData;
+    private final SiType mSiType;
+    private final CsGenre mCsGenreData;
 
     public EpgGenre( SiType siType ) {
-        mSiType = siType;
-    }
-
-    public EpgGenre( SiType siType, CsGenre csGenreData ) {
-        mSiType = siType;
-        mCsGenreData = csGenreData;
+        this( siType, null );
     }
 
     /**
-     * Equal only when the SI types match. For non-CS types the CS data is ignored; for CS types
-     * the CsGenre must be equal or both null. This agrees with hashCode.
+     * @param siType The SI type; must not be null.
+     * @param csGenreData CS genre data. Kept only when siType is a CS type; dropped otherwise.
+     */
+    public EpgGenre( SiType siType, CsGenre csGenreData ) {
+        mSiType = siType;
+        mCsGenreData = siType.isCsSiType() ? csGenreData : null;
+    }
+
+    /**
+     * Equal when the SI types match and the CsGenre is equal or null on both sides. Non-CS entries
+     * never carry CS data, so they compare by type alone. This agrees with hashCode.
      */
     @Override
     public boolean equals( Object o ) {
@@ -45,30 +51,24 @@
             return false;
         }
 
-        if ( !mSiType.isCsSiType() ) {
-            // CS以外は値同一とみなせる.
-            return true;
+        if ( mCsGenreData == null ) {
+            // 双方ともジャンル情報なしなら同一.
+            return g.mCsGenreData == null;
         }
 
-        if ( mCsGenreData != null ) {
-            return mCsGenreData.equals( g.mCsGenreData );
-        } else {
-            // 双方ともジャンル情報なしなら同一.
-            if ( g.mCsGenreData == null ) {
-                return true;
-            }
-        }
-
-        return false;
+        return mCsGenreData.equals( g.mCsGenreData );
     }
 
+    /**
+     * @return The CS genre data, or null when there is none. Always null for non-CS types.
+     */
     public CsGenre getCsGenreData() {
         return mCsGenreData;
     }
 
     public EpgGenreCore getEpgGenreCore() {
         // With data, the key carries its genreId; without it, the one-argument constructor sets
-        // the id to -1.
+        // the id to -1. Non-CS entries never carry data, so they always get the -1 key.
         if ( mCsGenreData != null ) {
             return new EpgGenreCore( mSiType, mCsGenreData.genreId );
         } else {
@@ -78,6 +78,9 @@
 
     /**
      * ジャンル名.
+     * 
+     * The CS genre's name when there is CS data, otherwise the type's name. Non-CS entries never
+     * carry CS data, so they always use the type's name.
      * 
      * @return The 文字列.
      */
@@ -97,13 +100,8 @@
     public int hashCode() {
         // SiType * 10000 + CsGenreID で一意な識別を行う.
         // なお、CsGenreIDが初期化されていない場合は0とする.
-
-        if ( !mSiType.isCsSiType() ) {
-            // Example: a non-CS type whose getValue is 2 hashes to 20000. A CS type with value 3
-            // and genre 12 hashes to 30012.
-            return mSiType.getValue() * 10000;
-        }
-
+        // Non-CS entries never carry CS data, so they hash by type alone. Example: a non-CS type
+        // whose getValue is 2 hashes to 20000. A CS type with value 3 and genre 12 hashes to 30012.
         // Null CS data hashes like genreId 0. equals still treats the two as different, which is
         // allowed because unequal objects may share a hash.
         int csGenreId = 0;
